The Transition name field in the properties form sends a commit to the edition component every time it loses focus and every time Enter is pressed, even when the text has not changed. Pressing Enter and then leaving the field sends the same value twice. Each event also reports a null old value, and there is no way to abandon a half-typed name. Commits should happen only when the name really differs from the value last loaded or committed, and should report that value as the old one. Escape should restore the field to that value without sending anything.

Today the name text gets two listeners in createNameText. The focus listener builds a PropertiesEditionEvent of kind COMMIT/SET on every focusLost and hands it to propertiesEditionComponent when that component is not null. The key listener does the same whenever the typed character is SWT.CR. Both pass null as the old value and name.getText() as the new value. Nothing remembers what the field was loaded with or what was last committed, so every focus change is a commit. That holds even when the user only tabbed through the field.

The comment on keyPressed says so itself: a value reaches the component on Enter or on focus loss, "and possibly both times". That is the weakness I want to remove. A commit makes the component write into the model, and probably onto a command stack too. An unchanged name should not look like an edit, and one edit should not be recorded twice.

The root cause is that the part has no baseline. setName pushes the model value into the widget and then forgets it. So I add one protected field, committedName, holding the raw value last passed to setName or last sent to the component. It starts as null, which matches a field that was never loaded. I keep the raw value rather than the displayed text because setName deliberately shows null as an empty field. Storing "" there would change the old value reported for a model that really holds null.

The decision to commit moves into one protected method, commitName. It reads the text and takes the baseline, treating null as "", the same way setName displays it. It returns early when the two are equal. Otherwise it stores the new text as the baseline and fires the same COMMIT/SET event as before, with the old baseline as oldValue instead of null. I store the baseline before firing on purpose. If the component reacts by calling back into the part, for example through setName with the same value, or if focus moves during that callback, a second call already sees the new baseline and stays quiet.

The existing null check on propertiesEditionComponent stays, and it now guards the whole method. When there is no component, nothing is sent and the baseline is not advanced either. That keeps committedName meaning "what the component knows", not "what the user typed".

For reverting I add revertName, which puts the baseline back into the field, again as "" when it is null. It then selects the whole text so that typing replaces it, and sends nothing. The key listener keeps SWT.CR for committing and gains SWT.ESC for reverting. Both compare e.character exactly as the current Enter check does, so no new SWT concept enters the file.

I considered a cheaper route: comparing the text against the model inside the listeners by asking the component for the current value. The part only talks to the component through firePropertiesChanged and getHelpContent here, and I don't want to invent an API on it. The part already receives every model value through setName, so tracking the baseline locally is the natural place.

Another idea the code suggests is to drop the focus listener and commit only on Enter. That would lose edits from users who click elsewhere, and the file's header presents focus loss as a normal commit path. Keeping both triggers and removing the duplicate via the baseline keeps existing behaviour for real changes.

setName records the baseline right after setting the text, as committedName = newValue. The enabled/read-only handling after it stays as it is. The odd tooltip persistence on re-enabling is a separate matter from commit timing, and I leave it alone.

Two examples make the difference concrete. Say setName(null) ran, so the field shows "" and committedName is null. The user clicks in and leaves. Today that fires COMMIT/SET with old null and new "", which may write an empty string over a null name. With the baseline, "" equals the normalised baseline "" and nothing is sent. Now the user types "start" and presses Enter. Today one event goes out with (null, "start") on Enter and an identical one when focus leaves. Afterwards only the first is sent, with (null, "start"), and committedName becomes "start". The focus loss finds "start" equal to the baseline and stays silent.

Continuing from there, the user types "stop" and presses Escape. Today Escape does nothing special, and the next focus loss commits "stop". Afterwards the field shows "start" again with the text selected. The later focus loss sees no difference and sends nothing. If the user instead presses Enter on "stop", the event carries old "start" and new "stop". The component now gets a meaningful old value where it used to get null.

Edge cases are few. getName still returns the live field text, including uncommitted typing, so its contract is unchanged. The read-only path disables the widget, so neither listener can run on a read-only field. A caller that constructs the part through the provider with its component and composes it sees the same events for real edits. The differences are that duplicates and no-op commits disappear, oldValue is filled in, and Escape reverts. Those are the visible differences the task names.

Some comments now need updating. The header says text reaches the component on focus loss or Enter, and it has to mention that only changed text is sent and that Escape restores. The keyPressed comment about possibly committing twice becomes false. The focusLost comment about a null old value becomes false. The firePropertiesChanged note should say that commits now go through commitName.

A test should load the part with setName("a"), simulate Enter and then focus loss, and check that exactly one event reaches a stub component, with old "a" and the new text. It should check that focus loss without typing sends nothing, including after setName(null) with an empty field. It should also check that Escape after typing restores the baseline text and sends no event.

@@ -2,7 +2,8 @@
  * Builds an EEF SWT form that edits one property, the name of a Transition, as a text field in a
  * titled group. createFigure makes a three-column composite. createControls chains the name step
  * under a Properties group step, and a PartComposer builds both through addToPart. Typed text
- * reaches the edition component as a COMMIT/SET event when focus is lost or Enter is pressed.
+ * reaches the edition component as a COMMIT/SET event when focus is lost or Enter is pressed,
+ * but only when it differs from the value last loaded or committed; Escape restores that value.
  * setName pushes model values in, turning null into empty text and matching the field's enabled
  * state to the read-only flag.
  */
@@ -41,6 +42,13 @@
 	 */
 	protected Text name;
 
+	/**
+	 * The value the name field was last loaded with through setName or last committed to the
+	 * edition component. It decides whether a commit changes anything, is the old value of each
+	 * commit event, and is what Escape restores. Null until setName or a first commit.
+	 */
+	protected String committedName;
+
 
 
 	public TransitionPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
@@ -122,10 +130,9 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				// The component can be null here, and then no event is sent; otherwise the full
-				// current text is committed with a null old value.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(TransitionPropertiesEditionPartImpl.this, CallchainViewsRepository.Transition.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+				// Only text that differs from the last committed value is sent, so leaving the
+				// field after Enter, or without typing, sends nothing.
+				commitName();
 			}
 
 		});
@@ -135,11 +142,14 @@
 			 * 
 			 */
 			public void keyPressed(KeyEvent e) {
-				// Only the Enter character triggers a commit, so a typed value reaches the
-				// component either here or on focus loss, and possibly both times.
+				// Enter commits the typed value, which then reaches the component once, here
+				// or on focus loss. Escape drops the typed text and shows the last committed
+				// value again without sending anything.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(TransitionPropertiesEditionPartImpl.this, CallchainViewsRepository.Transition.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));				}
+					commitName();
+				} else if (e.character == SWT.ESC) {
+					revertName();
+				}
 			}
 		});
 		EditingUtils.setID(name, CallchainViewsRepository.Transition.Properties.name);
@@ -151,10 +161,39 @@
 	
 	}
 
-
-
-	/**
-	 * Does nothing; commits go from the listeners in createNameText straight to the component.
+	/**
+	 * Sends the text of the name field to the edition component as a COMMIT/SET event, unless it
+	 * equals the last committed value. A null last value counts as empty text, the way setName
+	 * shows it. The event carries the last committed value as its old value. Nothing is sent, and
+	 * the last committed value stays, when there is no edition component.
+	 */
+	protected void commitName() {
+		if (propertiesEditionComponent == null)
+			return;
+		String newValue = name.getText();
+		String oldValue = committedName;
+		if (newValue.equals(oldValue != null ? oldValue : "")) //$NON-NLS-1$
+			return;
+		// Recorded before firing, so a focus change or setName call made while the component
+		// handles the event does not commit the same value again.
+		committedName = newValue;
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(TransitionPropertiesEditionPartImpl.this, CallchainViewsRepository.Transition.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, oldValue, newValue));
+	}
+
+	/**
+	 * Puts the last committed value back into the name field, as empty text when it is null, and
+	 * selects it so that typing replaces it. No event is sent.
+	 */
+	protected void revertName() {
+		name.setText(committedName != null ? committedName : ""); //$NON-NLS-1$
+		name.selectAll();
+	}
+
+
+
+	/**
+	 * Does nothing; commits go from the listeners in createNameText through commitName straight
+	 * to the component.
 	 */
 	public void firePropertiesChanged(IPropertiesEditionEvent event) {
 	}
@@ -184,6 +223,9 @@
 		} else {
 			name.setText(""); //$NON-NLS-1$
 		}
+		// The loaded value becomes the baseline: leaving the field unchanged commits nothing,
+		// and Escape returns to it.
+		committedName = newValue;
 		// Enabled state flips only when it disagrees with the read-only check; the read-only
 		// tooltip is set on disabling and stays after re-enabling.
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.Transition.Properties.name);
